Simplify how BonusesDelegate creates and binds the bonuses row. Today it builds a second delegate just to create a view holder, and on each bind it copies the item's three values into another object that only the click handler reads. This indirection hides where the callback's numbers come from. Display states, callback arguments and the constructor must stay as they are.

Two objects here do no work of their own. onCreateViewHolder calls BonusesDelegate(jalleTroClickAction).BonusesViewHolder(...), so every holder belongs to a fresh delegate and not to the one the adapter is using. onBindViewHolder fills a ButtonItem.BonusesButtonItem from item.availableBonuses, item.usedBonuses and item.totalPrice, yet the display branches read item directly and only the click lambda reads buttonItem. Anyone checking the callback therefore has to follow each number through a copy that adds nothing.

The first object exists because BonusesViewHolder is an inner class and needs an outer instance. Inside onCreateViewHolder the current delegate already is that instance, so a plain BonusesViewHolder(...) call is enough. I could also drop the inner modifier, but that would break any code that creates the holder through a delegate instance, and the simplification doesn't need it. The constructor stays the same too, since OrderFormFragment passes its callback there as the only argument.

For the click handler, I read the three values straight from item. The argument types should fit, because the same values already pass through the BonusesButtonItem constructor without conversion. There is one timing difference: the copy is taken at bind time, whereas the lambda will read the properties when the user clicks. That gives the same numbers as long as the properties of CheckoutState.Bonuses are read-only, which is probably so for a state class but should be confirmed. The comment about values being copied from buttonItem would become false, so it has to change, and the ButtonItem import has no remaining use here.

I also move the click wiring into the existing with(holder.button) block, so the button is named once and all of its binding sits together, and I shorten the two single-call branches to one line each. The order of the conditions matters and stays as it is. Take availableBonuses 200, usedBonuses 50 and totalPrice 1000. The present code calls setUsedBonuses(50), and a click passes 200, 1000, 50. The new code does exactly the same, only without the intermediate object. With availableBonuses 0 and the other two values unchanged, the first branch still wins, and a click still passes 0, 1000, 50.

The main risk is the argument order. All three arguments are integers, so swapping totalPrice and usedBonuses would compile without complaint. A test should bind an item with three distinct values, trigger the click and check that the callback receives available, total and used in that order. A second case should bind the same holder again with a different item and check that a click then delivers the new item's values. Creating a holder and binding it through the same delegate covers the other half of the change.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import app.order3.ButtonItem
 import app.mapping.setClickAction as setOnClickAction
 import ui.layout.util.dpToPx
 import ru.teldevex.petshop.core_ui.bonuses.JalleTroButton
@@ -20,16 +19,11 @@
 ) : AdapterDelegate<BonusesDelegate.BonusesViewHolder, CheckoutState.Bonuses>() {
 
     override fun onCreateViewHolder(parent: RecyclerView): BonusesViewHolder =
-        BonusesDelegate(jalleTroClickAction).BonusesViewHolder(JalleTroButton(parent.context))
+        BonusesViewHolder(JalleTroButton(parent.context))
 
     override fun isForViewType(item: Any): Boolean = item is CheckoutState.Bonuses
 
     override fun onBindViewHolder(holder: BonusesViewHolder, item: CheckoutState.Bonuses, payloads: List<Any>) {
-        val buttonItem = ButtonItem.BonusesButtonItem(
-            availableBonuses = item.availableBonuses,
-            usedBonuses = item.usedBonuses,
-            totalPrice = item.totalPrice
-        )
         with(holder.button) {
             when {
                 // Branches are checked in order, so zero or negative available bonuses wins even
@@ -41,23 +35,16 @@
                     elevation = 0f
                 }
 
-                item.usedBonuses > 0 -> {
-                    setUsedBonuses(item.usedBonuses)
-                }
+                item.usedBonuses > 0 -> setUsedBonuses(item.usedBonuses)
 
-                else -> {
-                    setAvailableBonuses(item.availableBonuses)
-                }
+                else -> setAvailableBonuses(item.availableBonuses)
             }
-        }
-        // The callback receives availableBonuses, totalPrice and usedBonuses in that positional
-        // order, copied from buttonItem at bind time.
-        holder.button.setOnClickAction {
-            jalleTroClickAction(
-                buttonItem.availableBonuses,
-                buttonItem.totalPrice,
-                buttonItem.usedBonuses,
-            )
+
+            // The callback receives availableBonuses, totalPrice and usedBonuses in that
+            // positional order, read from the item bound here.
+            setOnClickAction {
+                jalleTroClickAction(item.availableBonuses, item.totalPrice, item.usedBonuses)
+            }
         }
     }
 
